The forgot-password screen loses its resend countdown whenever it is recreated, for example on rotation. The new instance starts with an enabled code button, so a user can request codes again at once, and the number the code went to is forgotten. The screen also lets a user request a code for one number, change the number, and submit anyway. A number handed over by the login screen is read but never shown. The countdown should carry over with its remaining time. Submitting should be refused when the number no longer matches the code's number. A handed-over number should be pre-filled.

Today the resend countdown lives only in `countTimer`. `initData` builds that timer once with a fixed 60000 ms. The `MobileCodeResponse` handler calls `countTimer.start()` when the code equals `BaseApi.SUCCESS_CODE`, and `onDestroy` cancels the timer. Nothing about the countdown is written to the saved instance state. When the activity is recreated, the old timer is cancelled and the new instance builds a fresh, unstarted one. The code button comes back enabled, and its label probably shows whatever the layout defines. The 60-second throttle is therefore only as strong as the user's patience with turning the phone.

Take an example. A code request succeeds and the user rotates the device with 45500 ms left. Under the present lines the old timer would have shown "45秒后重试". After recreation the button is enabled and a second `getMobileCode` can go out immediately. The rotation makes the throttle vanish.

The second gap is in `findBtnFun`. It checks that the phone, code and both passwords are non-empty and that the passwords match, then calls `findPass(userName,pwd,code)` with whatever number is in the field. The screen never remembers which number the code was sent to. Suppose a user requests a code for 13800000000, then corrects the field to 13900000000 and submits. The request goes out with a code that belongs to another number. The server then probably rejects it with a generic failure message, which does not tell the user what went wrong.

The third gap is small. `initIntentData` reads the "user_phone" extra into `sourcePhone`, and the field's comment says as much, but nothing ever uses the value. The login screen opens this activity with an intent, so pre-filling the field is the obvious use for that extra.

For the countdown I want to store a point in time, not a remaining duration. I will keep `vcodeEndTime` as a `SystemClock.elapsedRealtime()` value, set whenever a countdown starts. `onFinish` resets it to 0. `onSaveInstanceState` writes it to the bundle. On restore I subtract the current `elapsedRealtime()`, and only a positive remainder restarts the timer. I use elapsedRealtime instead of wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. It also stays monotonic when the process is killed and restored from the bundle. Saving a remaining duration would lose however long the recreation itself took.

A `CountDownTimer` has a fixed length once built, so resuming needs a timer of arbitrary length. I will move the anonymous class out of `initData` into a builder that takes the duration. A small start method will cancel the current timer, build a new one, record the end time and start it. `initData` keeps building a full-length timer, so `countTimer` is never null. That keeps the assumption in `onDestroy` true: it cancels without a check, and its comment only needs to say the field is replaced, never cleared. The success branch of the `MobileCodeResponse` handler calls the start method with the full length instead of `countTimer.start()`. Behaviour for a normal, uninterrupted request stays the same: the same label texts and the same disabled-then-enabled button.

With the new lines, the 45500 ms example saves an end time 45500 ms ahead. If recreation takes a few hundred milliseconds, the restore computes a remainder of roughly 45000 ms and starts a timer of that length. Its first tick fires at start, so the label reads "45秒后重试" (or "44秒后重试" if the gap was longer) and the button stays disabled. When the remainder runs out, `onFinish` restores "获取验证码", enables the button and clears the end time. If the screen is recreated after the countdown has already ended, the remainder is zero or negative and nothing starts. That is correct.

To remember the number, I need two values, because the response event carries no phone number. `vcodeFun` records `requestPhone` just before calling `getMobileCode`. The success branch copies it into `codePhone`. Both go into the saved state. A request might still be in flight across a recreation; the new instance registers with EventBus in `onCreate` and is probably the one that receives the response. It then still knows which number to remember.

In `findBtnFun` I add one check after the code-empty check. If `codePhone` is non-empty and differs from the trimmed phone field, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. I deliberately do not refuse submission when no code was requested in this session. A user may return to the screen with a code from an earlier visit that is still valid. Blocking that case would be a new restriction the task does not ask for. Both sides are trimmed (`phoneEm` and `userName` are trimmed), so stray spaces cannot cause a false mismatch. The mismatch example above now stops at that toast instead of calling `findPass`. The checks stay in order and only the first failure shows its toast. The comment describing the checks gains a sentence about the new one.

For pre-filling, `onCreate` sets the field from `sourcePhone` only when `savedInstanceState` is null and the value is non-empty. It also moves the selection to the end, so the existing cursor setup leaves the caret after the number. On recreation an EditText restores its own text, and overwriting it would throw away the user's edits. That is the reason for the null check. The comment on `sourcePhone` gets updated to say the value is now used.

I considered skipping the saved state and making the timer a static field. That would tie a timer to views of a destroyed activity and leak it. It would also fail after process death. Another option is to persist the end time in preferences so it survives leaving the screen. That would add stored data the screen never had, and it goes beyond recreation. The instance-state route matches the lifecycle the problem actually comes from.

The restore runs after `initData`, so it can replace the default timer, and after `initView`, so `vcodeBtn` exists for the first tick. I call it with the same bundle `onCreate` receives. The header comment describing the screen also needs updating: it names a 60-second CountDownTimer started directly and lists only the field and password checks.

A test should check several things. Recreating the activity mid-countdown keeps the code button disabled with a seconds label no higher than before. After the countdown ends, recreation leaves the button enabled. A `MobileCodeResponse` success followed by editing the phone field makes submission show the mismatch toast without calling `findPass`. With no code requested, submission behaves exactly as today. A "user_phone" extra appears in the field on first start but does not overwrite edited text after recreation. The existing check that the login screen's intent resolves to this activity is unaffected, since the class name and its constructor are unchanged.

@@ -1,11 +1,15 @@
 /*
- * Resets an enterprise account password by phone verification. The code button sends the typed
+ * Resets an enterprise account password by phone verification. A phone number passed in the
+ * "user_phone" extra is filled into the phone field on first start. The code button sends the typed
  * number to getMobileCode with type "findenterprisecode" and disables itself. A successful
- * MobileCodeResponse starts a 60-second CountDownTimer that keeps the button disabled and counts
- * down in its text; a failure re-enables the button at once. The submit button checks that all
- * four fields are filled and that both passwords match, then disables itself and calls findPass.
- * The FindPassResponse re-enables it and either closes the screen on success or shows the server
- * message.
+ * MobileCodeResponse starts a 60-second countdown that keeps the button disabled and counts down
+ * in its text, and remembers the number the code went to; a failure re-enables the button at once.
+ * The countdown end and the remembered numbers are kept in the saved instance state, so recreating
+ * the screen (for example on rotation) resumes the remaining time instead of allowing a new request
+ * at once. The submit button checks that all four fields are filled, that the phone number still
+ * matches the one the last code was sent to and that both passwords match, then disables itself
+ * and calls findPass. The FindPassResponse re-enables it and either closes the screen on success or
+ * shows the server message.
  */
 package com.telvibex.bluecollarenterprise.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +43,29 @@
     private Button vcodeBtn,findBtn;
     private CountDownTimer countTimer = null;
     /**
-     * Filled from the "user_phone" extra when present, otherwise stays empty.
+     * Filled from the "user_phone" extra when present, otherwise stays empty. On first start a
+     * non-empty value is copied into the phone field.
      */
     private String sourcePhone = "";
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long VCODE_COUNTDOWN_MS = 60000;
+    private static final String STATE_VCODE_END = "state_vcode_end";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_REQUEST_PHONE = "state_request_phone";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long vcodeEndTime = 0;
+    /**
+     * Number of the last getMobileCode request; becomes codePhone when that request succeeds.
+     */
+    private String requestPhone = "";
+    /**
+     * Number the last verification code was successfully sent to, or empty if none was sent yet.
+     */
+    private String codePhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +77,18 @@
             EventBus.getDefault().register(this);
         }
         initView();
+        if (savedInstanceState == null && !StringUtil.isEmpty(sourcePhone)) {
+            // Only on first start: after recreation the field keeps what the user typed.
+            userPhoneView.setText(sourcePhone);
+            userPhoneView.setSelection(userPhoneView.getText().length());
+        }
         // Makes the phone field focusable with a visible cursor so typing can start there.
         userPhoneView.setCursorVisible(true);
         userPhoneView.setFocusable(true);
         userPhoneView.setFocusableInTouchMode(true);
         this.setTitle("忘记密码");
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initIntentData()
@@ -67,12 +98,38 @@
         {
             sourcePhone = intent.getStringExtra("user_phone");
         }
+    }
+
+    /**
+     * Restores the remembered numbers and resumes a countdown that was still running when the
+     * previous instance saved its state. A countdown that has already ended is not restarted.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestPhone = savedInstanceState.getString(STATE_REQUEST_PHONE, "");
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        long remaining = savedInstanceState.getLong(STATE_VCODE_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VCODE_END, vcodeEndTime);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_REQUEST_PHONE, requestPhone);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating vcodeBtn after the activity is gone;
-        // countTimer is always created in onCreate through initData before this runs.
+        // countTimer is always created in onCreate through initData before this runs and is only
+        // ever replaced by startCountDown, never cleared.
         countTimer.cancel();
         EventBus.getDefault().unregister(this);
     }
@@ -92,10 +149,19 @@
 
    private void initData()
     {
-        // 60000 ms in total with a 1000 ms interval, so the label counts down from about 60 to 1;
-        // for example, 45500 ms left shows "45秒后重试". onFinish then restores the label and enables
-        // the button.
-        countTimer = new CountDownTimer(60000, 1000) {
+        // Prepares a full-length timer so countTimer is never null; startCountDown replaces it
+        // whenever a countdown actually begins.
+        countTimer = createCountTimer(VCODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Builds a timer for the given time with a 1000 ms interval. For the full 60000 ms the label
+     * counts down from about 60 to 1; for example, 45500 ms left shows "45秒后重试". onFinish then
+     * restores the label, enables the button and marks that no countdown runs.
+     */
+    private CountDownTimer createCountTimer(long millisInFuture)
+    {
+        return new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -105,10 +171,23 @@
 
             @Override
             public void onFinish() {
+                vcodeEndTime = 0;
                 vcodeBtn.setText("获取验证码");
                 vcodeBtn.setEnabled(true);
             }
         };
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends
+     * so the remaining time survives recreation of the screen.
+     */
+    private void startCountDown(long millisInFuture)
+    {
+        countTimer.cancel();
+        countTimer = createCountTimer(millisInFuture);
+        vcodeEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countTimer.start();
     }
 
 
@@ -136,6 +215,7 @@
             // Disabled before the request so repeated taps send no extra codes; the
             // MobileCodeResponse handler decides when it comes back.
             vcodeBtn.setEnabled(false);
+            requestPhone = phoneEm;
             HttpMainModuleMgr.getInstance().getMobileCode(phoneEm, "findenterprisecode");
         }
 
@@ -147,12 +227,16 @@
         String pwd=userPwdView.getText().toString().trim();
         String rePwd=userPwdReView.getText().toString().trim();
         // Checks run in order, and only the first failing one shows its toast. All fields are
-        // trimmed, so "abc " and "abc" count as the same password.
+        // trimmed, so "abc " and "abc" count as the same password. Once a code has been sent, the
+        // phone number must still be the one it was sent to.
         if (StringUtil.isEmpty(userName)) {
             Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
         } else if (StringUtil.isEmpty(code))
         {
             Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+        }else if (!StringUtil.isEmpty(codePhone) && !userName.equals(codePhone))
+        {
+            Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         }else if (StringUtil.isEmpty(pwd))
         {
             Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
@@ -177,7 +261,8 @@
         // Success requires the code to equal BaseApi.SUCCESS_CODE; any other code, including null,
         // is treated as a failure.
         if (BaseApi.SUCCESS_CODE.equals(mc.code)) {
-            countTimer.start();
+            codePhone = requestPhone;
+            startCountDown(VCODE_COUNTDOWN_MS);
         } else {
             // Falls back to a fixed text when the server sends no message.
             String msg = "验证码获取失败";
